TopUpWalletEvents repeats the same event setup in every method. The topUpWallet target and shouldValidateParams = false are written out again for each tap, request and toast. The amount_cents and amount_currency keys exist in both tapTopUp and tapTopUpAmount, with only a comment asking maintainers to keep them in step. A slip in one copy would quietly skew the analytics. Each of these facts should be stated once for the events that happen on the topUpWallet screen. The public methods, their signatures and the events they send must stay exactly as they are today.

TopUpWalletEvents is a thin layer: each method builds one AnalyticsEvent and hands it to riderAnalytics.track. Five of those methods describe something that happens on the topUpWallet screen, namely the redirectOneTimePayment request, the change, topUp and topUpAmount taps, and the missingRequiredPaymentUrlScheme toast. Each of the five spells out shouldValidateParams = false and a target of Element(id = "topUpWallet", type = "screen"). What really distinguishes them is the element, the name and, in three cases, the parameters.

The repetition matters because these values are plain strings. If someone adds a tap by copying a neighbour and mistypes "topUpWallet" in the target, the code still compiles and the event is still sent, but it is attributed to a screen that does not exist. The amount keys carry the same risk. The comment on tapTopUpAmount says outright that any rename of amount_cents or amount_currency must be made in both methods. A comment that asks people to keep two maps equal by hand is a good sign that there should be only one map.

I want two private helpers. The first, topUpWalletEvent, takes the element, the name and an optional parameter map, and fills in the flag and the target. The second, amountParameters, builds the map with the two amount keys. The public methods then state only what is particular to them, and a rename of an amount key happens in one place for both events.

The helper returns an AnalyticsEvent instead of calling riderAnalytics.track itself. That keeps the visible shape of each method, which still ends in one track call, and it keeps the helper free of side effects. I also considered merging tapTopUp and tapTopUpAmount behind a single method that takes the element id. However, TopUpViewModel calls both by name, and the pair of names is clearer at the call site than a string argument would be. Sharing the map is enough to remove the drift.

A single stored Element for the target would also remove the repetition, but then all events would hold the same instance. That is harmless if Element is immutable, which it probably is, but I would have to check. Building the target inside topUpWalletEvent gives every event its own Element, as today, so the question does not arise. It also leaves the flag and the target side by side in the one function that owns them.

The type of the helper's parameters argument deserves some care. Every value these methods send is a String, so Map<String, String> is an accurate type, and emptyMap() is a natural default for the change tap and the toast. I move the removeNullValues call into the helper, where it receives that map and its result goes straight into AnalyticsEvent, just as it does in the request and amount methods now. The methods therefore pass a plain mapOf result and no longer need to remember the filtering.

This has one small internal consequence. The change tap and the toast currently pass emptyMap() directly to AnalyticsEvent, whereas they will now pass an empty map through removeNullValues first. Going by its name, that function drops entries whose value is null, so an empty map should come back empty. It is still the one step that is new for these two events, so I want it covered by an assertion instead of by trust in the name.

Take tapTopUp("2000", "EUR"). Today it sends an event with element id "topUp" of type "button", name "tap", and a map of amount_cents to "2000" and amount_currency to "EUR", filtered by removeNullValues, with the flag false and topUpWallet as target. Under the new code amountParameters builds the same two pairs in the same order, and topUpWalletEvent filters them and adds the same flag and target. tapTopUpAmount("2000", "EUR") differs only in its id, "topUpAmount", both before and after. The amount remains the String "2000" throughout, with no numeric conversion.

For tapChange() the element is still id "change" of type "button", the name is still "tap", and the parameters are still empty. The request event keeps the type "event" and the name "request", so requestRedirectOneTimePayment("card") still carries payment_method with the value "card". TopUpViewModel passes value.type.key to that method, and since no signature changes, it needs no adjustment.

The screen view must stay outside the helper. The header comment says that every event except the screen view names topUpWallet as its target, so routing the screen view through topUpWalletEvent would make it point at itself. I will record that exception in the helper's comment and extend the header to say where the target and the flag are set. The comment on tapTopUpAmount has to change too, because its instruction to edit both methods is no longer true once the keys live in amountParameters.

A test should use a recording RiderAnalytics, or a mock if that class cannot be replaced directly, and compare the complete event for each public method. For the five screen events that means checking the element, the name, the parameters, the false flag and the topUpWallet target. The change tap and the toast should be checked for empty parameters, the two amount taps for equal parameter maps with different element ids, and the screen view for its missing target. Together these checks pin down that the restructuring leaves the tracked data alone.

@@ -2,7 +2,8 @@
  * Tracks the topUpWallet screen through its view, the change, topUp and topUpAmount taps, a
  * redirectOneTimePayment request and a missingRequiredPaymentUrlScheme toast view. Every event
  * except the screen view names topUpWallet as its target. All of them go to RiderAnalytics.track
- * with shouldValidateParams false, and amounts travel as Strings.
+ * with shouldValidateParams false, and amounts travel as Strings. The target and that flag are
+ * set in topUpWalletEvent for every event but the screen view, which builds its own.
  */
 package rider.analytics
 
@@ -16,26 +17,19 @@
     fun requestRedirectOneTimePayment(paymentMethod: String) {
         // Though it is not a tap, the request still names topUpWallet as its target.
         riderAnalytics.track(
-            AnalyticsEvent(
+            topUpWalletEvent(
                 element = Element(id = "redirectOneTimePayment", type = "event"),
                 name = "request",
-                parameters = removeNullValues(mapOf(
-                    "payment_method" to paymentMethod,
-                )),
-                shouldValidateParams = false,
-                target = Element(id = "topUpWallet", type = "screen"),
+                parameters = mapOf("payment_method" to paymentMethod),
             ),
         )
     }
 
     fun tapChange() {
         riderAnalytics.track(
-            AnalyticsEvent(
+            topUpWalletEvent(
                 element = Element(id = "change", type = "button"),
                 name = "tap",
-                parameters = emptyMap(),
-                shouldValidateParams = false,
-                target = Element(id = "topUpWallet", type = "screen"),
             ),
         )
     }
@@ -47,34 +41,24 @@
      */
     fun tapTopUp(amountCents: String, amountCurrency: String) {
         riderAnalytics.track(
-            AnalyticsEvent(
+            topUpWalletEvent(
                 element = Element(id = "topUp", type = "button"),
                 name = "tap",
-                parameters = removeNullValues(mapOf(
-                    "amount_cents" to amountCents,
-                    "amount_currency" to amountCurrency,
-                )),
-                shouldValidateParams = false,
-                target = Element(id = "topUpWallet", type = "screen"),
+                parameters = amountParameters(amountCents, amountCurrency),
             ),
         )
     }
 
     /**
-     * The keys match tapTopUp, so any rename of amount_cents or amount_currency must be made in
-     * both methods to keep the two events consistent.
+     * The parameters come from amountParameters, as in tapTopUp, so a rename of amount_cents or
+     * amount_currency there reaches both events.
      */
     fun tapTopUpAmount(amountCents: String, amountCurrency: String) {
         riderAnalytics.track(
-            AnalyticsEvent(
+            topUpWalletEvent(
                 element = Element(id = "topUpAmount", type = "button"),
                 name = "tap",
-                parameters = removeNullValues(mapOf(
-                    "amount_cents" to amountCents,
-                    "amount_currency" to amountCurrency,
-                )),
-                shouldValidateParams = false,
-                target = Element(id = "topUpWallet", type = "screen"),
+                parameters = amountParameters(amountCents, amountCurrency),
             ),
         )
     }
@@ -100,13 +84,38 @@
      */
     fun viewMissingRequiredPaymentUrlScheme() {
         riderAnalytics.track(
-            AnalyticsEvent(
+            topUpWalletEvent(
                 element = Element(id = "missingRequiredPaymentUrlScheme", type = "toast"),
                 name = "view",
-                parameters = emptyMap(),
-                shouldValidateParams = false,
-                target = Element(id = "topUpWallet", type = "screen"),
             ),
         )
     }
+
+    /**
+     * The parameters shared by tapTopUp and tapTopUpAmount. Both values stay Strings, exactly as
+     * the caller passed them.
+     */
+    private fun amountParameters(amountCents: String, amountCurrency: String): Map<String, String> =
+        mapOf(
+            "amount_cents" to amountCents,
+            "amount_currency" to amountCurrency,
+        )
+
+    /**
+     * Builds an event that happens on the topUpWallet screen, so its target and its
+     * shouldValidateParams flag are decided only here. The screen view does not use this, because
+     * its target is null.
+     */
+    private fun topUpWalletEvent(
+        element: Element,
+        name: String,
+        parameters: Map<String, String> = emptyMap(),
+    ): AnalyticsEvent =
+        AnalyticsEvent(
+            element = element,
+            name = name,
+            parameters = removeNullValues(parameters),
+            shouldValidateParams = false,
+            target = Element(id = "topUpWallet", type = "screen"),
+        )
 }
